The plate search screen for abnormal records forgets every plate as soon as it is replaced. Someone who alternates between a few vehicles has to type each full plate again, and leaving the screen loses them all.

Please offer recently searched plates while the search field is empty: the last eight, newest first, without repeats, and still available after the screen is closed and reopened. Choosing one should fill the field, run the search and put the keyboard away. Users must also be able to clear the history. Searches typed by hand, including empty ones, should keep working as they do now.

Both ways of starting a search do the same two things today: they copy the field's text into mCarCode and call refreshData. mCarCode is a single String, so each search overwrites the one before it. Nothing in either path keeps the earlier plate, and once the field is retyped it is gone.

That is awkward for this screen in particular. A plate is a short string that has to be entered exactly, and the person checking abnormal records probably returns to the same few vehicles. The screen is also started with a plain Intent that carries no plate, so every visit begins with typing.

Take a user who searches A12345, then B67890, then wants A12345 again. Under the present lines mCarCode goes from "A12345" to "B67890", and the third search needs all six characters typed once more. With the new behaviour the remembered list after two searches is B67890, A12345. Emptying the field brings up those two rows plus a clearing row, and a tap on the second one sets the field and mCarCode to "A12345" and refreshes.

The icon and the keyboard action repeat the same pair of statements, and choosing a remembered plate would be a third copy. I want one method, searchPlate, that sets mCarCode, calls refreshData, remembers the plate and closes the list. The first two steps keep their order, so what a typed search asks for does not change. The keyboard action keeps its own toggleSoftInput call, and the icon still leaves the keyboard alone, because nobody is asking for either to differ.

For presenting the plates I consider turning the field into an AutoCompleteTextView. That means changing the layout and the bound field type, and that widget is built around suggestions after some typing, whereas I want the list precisely when nothing is typed. A ListPopupWindow anchored to etSearch needs no layout change, takes the anchor's width by default and does not take focus from the field. I ask it for INPUT_METHOD_NEEDED so that it stays clear of the keyboard.

When to open it needs some care. The first tap on an unfocused EditText normally only gives it focus, and a click arrives on later taps, so I listen for both. A text watcher covers the third case: clearing the field opens the list, and typing anything closes it so that it does not sit over the results. Losing focus closes it as well.

There is a trap in the watcher. When Android recreates the activity it restores the field's text, and restoring an empty text can fire the watcher before the view belongs to a window. Showing a popup at that moment would fail with a bad window token. showRecentPlates therefore returns early when etSearch.getWindowToken() is null, as well as when the field holds text or there is nothing to offer. In that case the list simply appears at the next tap.

What counts as a recent plate is a choice. I could record only plates that return rows, from the success callback, which would keep typing mistakes out. But a plate without abnormal records today is one a user may well check again tomorrow, and by the time an answer arrives mCarCode may already belong to a newer search. Recording at the moment of the search avoids both problems, and mistakes drop off the end or go with the clearing row.

The text is taken as typed, without trimming, and an empty field still runs a search. Both stay true. Remembering skips text that is empty or only spaces, since such a row would look blank, but it stores anything else exactly as typed so that choosing it repeats the same request. The cost is that "A12345" and "A12345 " count as two plates, which I accept over silently searching for something different.

Repeats are handled by removing the plate before putting it at the front. After A12345, B67890, A12345 the list is A12345, B67890 and not three entries. A ninth distinct plate pushes out the oldest, because the list is cut back once it passes MAX_RECENT_PLATES, which is 8.

For surviving a restart I use the activity's own preferences through getPreferences, under a key of its own, so no existing cached value is touched. A string set would lose the order, and joining with a separator breaks if pasted text contains it, so I write a JSON array. If the saved text cannot be parsed, the history starts empty, because failing to open the search over a convenience would be worse. The history belongs to the device and not to an account, so on a shared device the next user sees it too; whether logging out ought to wipe it still has to be checked with whoever owns that flow.

The clearing row is the last one, at the position equal to the number of remembered plates. The rows are a copy made when the list opens, and the remembered list changes only through a search or through clearing, each of which also closes the popup. Positions therefore cannot drift while it is on screen. Clearing saves the empty list at once, so the plates do not come back on the next visit.

Choosing a plate hides the keyboard with hideSoftInputFromWindow and not with the toggle used by the keyboard action. There the keyboard is known to be open, whereas the list can also be opened or left open with the keyboard already dismissed, and a toggle could then bring it back. I also dismiss the popup in onDestroy so that its window does not outlive the activity, with a null check in case the screen ends before the popup is built.

Tests should pin down the order, the removal of repeats, the limit at the eighth and ninth plate, and that an empty or blank search still refreshes but is not remembered. On a device I would check that choosing a row searches with exactly that plate, that the history is there after closing and reopening, that clearing lasts, and that rotating with an empty field does not crash. The icon and the keyboard action should each be tried too, since both now go through searchPlate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search abnormal records by plate number and shows the results in a paged list
  * supplied to the list base activity through getQuickAdapter. Tapping the search icon and pressing
- * the keyboard's search action both copy the field text into mCarCode and call refreshData.
+ * the keyboard's search action both hand the field text to searchPlate, which copies it into
+ * mCarCode, calls refreshData and remembers the plate. While the field is empty, the remembered
+ * plates are offered in a drop-down below it, and choosing one searches for it again.
  * onLoadData then builds the request from that plate and the base class's page. The success
  * callback hands the returned list to onSetAdapter. A child button on each row opens the blacklist
  * screen with that row's plate.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,12 +39,20 @@
 import com.beldenor.business.ui.manager.activity.BlackListActivity;
 import com.beldenor.business.utils.CacheUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异常记录按车牌号搜索
  */
 public class ErrorRecordSearchActivity extends IBaseListActivity<ErrorRecordContract.Presenter, HomePageBean> implements ErrorRecordContract.View {
+
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final int MAX_RECENT_PLATES = 8;
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,6 +69,11 @@
      * field now.
      */
     private String mCarCode;
+    /**
+     * Plates searched before, newest first and without repeats, exactly as they were typed.
+     */
+    private final List<String> mRecentPlates = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
     /**
      * Created with null data, so the list starts empty. The same instance goes to the base list
      * through getQuickAdapter and to the row click handler, so getItem(position) reads the rows
@@ -71,8 +90,7 @@
             case R.id.iv_search:
                 // The text is taken as typed, without trimming, and an empty field still runs a
                 // search with an empty plate.
-                mCarCode = etSearch.getText().toString();
-                refreshData();
+                searchPlate(etSearch.getText().toString());
                 break;
         }
     }
@@ -90,14 +108,14 @@
     @Override
     protected void initView() {
         super.initView();
+        initRecentPlates();
         // The keyboard's search action does the same as the search icon and then hides the soft
         // keyboard. It returns true only for IME_ACTION_SEARCH, so any other editor action keeps
         // its default handling.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCarCode = etSearch.getText().toString();
-                refreshData();
+                searchPlate(etSearch.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 handled = true;
@@ -117,6 +135,103 @@
         });
     }
 
+    private void searchPlate(String plate) {
+        mCarCode = plate;
+        refreshData();
+        rememberPlate(plate);
+        mRecentPopup.dismiss();
+    }
+
+    private void initRecentPlates() {
+        loadRecentPlates();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The row after the last plate clears the history.
+            if (position == mRecentPlates.size()) {
+                mRecentPlates.clear();
+                saveRecentPlates();
+                mRecentPopup.dismiss();
+                return;
+            }
+            String plate = mRecentPlates.get(position);
+            etSearch.setText(plate);
+            etSearch.setSelection(etSearch.length());
+            searchPlate(plate);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        });
+        // The first tap only focuses the field, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPlates();
+            } else {
+                mRecentPopup.dismiss();
+            }
+        });
+        etSearch.setOnClickListener(view -> showRecentPlates());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentPlates();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPlates() {
+        // Restoring the field's text can get here before the view has a window to attach to.
+        if (mRecentPlates.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentPlates);
+        rows.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void rememberPlate(String plate) {
+        if (plate.trim().isEmpty()) {
+            return;
+        }
+        mRecentPlates.remove(plate);
+        mRecentPlates.add(0, plate);
+        if (mRecentPlates.size() > MAX_RECENT_PLATES) {
+            mRecentPlates.remove(mRecentPlates.size() - 1);
+        }
+        saveRecentPlates();
+    }
+
+    private void loadRecentPlates() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentPlates.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, the search itself does not depend on it.
+            mRecentPlates.clear();
+        }
+    }
+
+    private void saveRecentPlates() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATES, new JSONArray(mRecentPlates).toString())
+                .apply();
+    }
+
     @Override
     public void onLoadData() {
         // The install flag saved at login is read from the cache, falling back to "11" when
@@ -145,6 +260,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(ErrorRecordContract.Presenter presenter) {
         // The argument is ignored, and a new presenter is built with this activity passed for both
         // constructor arguments.
